The training rate in the parameter report is rounded to four decimals. Small rates lose digits: 0.00012 shows as 0.0001, and anything below 0.00005 shows as 0.0000. The report should show the rate exactly, as it already does for the escape threshold next to it.

In control_output_1 the rate row uses "%-10.4f" for dRate. The threshold row just below it uses "%-10s" for dEscapeTNE2. The comment above the rows says dEscapeTNE2 prints in full so that it reads back unchanged, and admits that dRate 0.01 prints as 0.0100. The field comment on dRate says the same: 0.00012 appears as 0.0001. The report is probably parsed back into the settings, like the threshold, so the rounding is a real loss. A rate of 0.00012 comes back as 0.0001. A rate of 0.00003 prints as 0.0000 and comes back as zero, which stops learning. There is a second defect. %f follows the default formatting locale, so on a system whose decimal mark is a comma, 0.01 prints as "0,0100".

The simplest fix is to give dRate the same treatment the file already gives dEscapeTNE2: print it through "%-10s", so the value goes out as Double.toString. That output is exact, locale-independent and round-trips through Double.parseDouble. I considered widening the precision to something like %.8f instead. That still rounds some values, still depends on locale, and pads ordinary rates with trailing zeros. Matching the neighbouring row keeps the report consistent.

Under the present line, 0.01 gives "0.0100" and 0.00012 gives "0.0001". Under the new line they give "0.01" and "1.2E-4". Both are padded to ten characters as before, and the label column is unchanged. The visible change in the report is that this row loses its fixed four decimals and may show scientific notation for rates below 0.001. Any reader that parses the row as a double still works. One that compares the text literally would need updating, which probably does not exist.

The method comment currently says "%-10.4f needs a floating value" and gives the "0.0100" example. Both become false, so I rewrite that comment and the field comment on dRate. With "%s" the row also no longer throws IllegalFormatConversionException if the type changes. Only the %d rows keep that constraint, and the comment should say so. A test should check that the rate row for 0.00012 starts with "1.2E-4", and that the row for 0.01 starts with "0.01" rather than "0.0100".

@@ -189,8 +189,8 @@
 
     int   nEpoch = 0;
    /**
-    * This prints with %-10.4f, so only four decimals show: a rate of 0.00012 appears as 0.0001,
-    * though the field keeps its full value.
+    * This prints with %-10s like dEscapeTNE2, so the report shows the full value: a rate of
+    * 0.00012 appears as 1.2E-4 rather than being rounded to four decimals.
     */
    double  dRate = 0.01;
     /**
@@ -251,9 +251,9 @@
         // sItem_0_Project needs indices 0 to 6 and 10 to 13, Training 0 to 15, Validation 0 to 18
         // and Prediction 0 to 19; otherwise an ArrayIndexOutOfBoundsException stops the report
         // part way. sItem_0_Project[6] is the line between sections. The %d rows need integral
-        // values and %-10.4f needs a floating value, so changing a field to another kind throws
-        // IllegalFormatConversionException. dRate 0.01 prints as 0.0100; dEscapeTNE2 prints in full
-        // (1.0E-8), so it reads back unchanged.
+        // values, so changing one of those fields to another kind throws
+        // IllegalFormatConversionException. dRate and dEscapeTNE2 both print in full through %s
+        // (0.01 as 0.01, 0.00012 as 1.2E-4, 1.0E-8 as 1.0E-8), so each reads back unchanged.
         if (iKas>=1)
             {out1.println("**************** "+sCurrentProjectFile1+" ****************************");}
 
@@ -274,7 +274,7 @@
 
         {out1.printf("%-60s \n", info1.sItem_0_Training[0]);}
         {out1.printf("%-10d %-50s \n", nEpoch, info1.sItem_0_Training[1]);}
-        {out1.printf("%-10.4f %-50s \n", dRate, info1.sItem_0_Training[2]);}
+        {out1.printf("%-10s %-50s \n", dRate, info1.sItem_0_Training[2]);}
         {out1.printf("%-10d %-50s \n", nEscapeRequest, info1.sItem_1_Training[12]);}
         {out1.printf("%-10s %-50s \n", dEscapeTNE2, info1.sItem_1_Training[13]);}
         {out1.printf("%-10d %-50s \n", nTrainingEvents, info1.sItem_0_Training[3]);}
